The factory quietly maps any style number it does not know to a default view: NaiveInteractionView for interaction/ad styles and NativeAdLayout for template styles. A caller with a style number from configuration cannot tell whether it will get the view designed for that style or the fallback. A mistyped or retired style id therefore renders the generic layout with no sign that anything is wrong. Callers need a way to ask the factory, separately for each of its two families, whether a style number has its own view. They can then log, skip or choose a different style before building anything.

Today createAdViewChecked and createTemplateView each end in a switch on adStyle, and each switch has a default branch. In createAdViewChecked the default builds a NaiveInteractionView. In createTemplateView it builds a NativeAdLayout. Both return it as an ordinary BannerListener. From the caller's side there is no difference between a style that was matched and one that fell through, because the return type and the way the result is used are the same either way.

This matters because the style numbers are sparse and the two families do not overlap. The template switch skips 2, 5 and 12, for example, and 33 and 50 exist only on the interaction side. A caller passing 33 to createTemplateView gets NativeAdLayout without any warning. The only way to know which numbers are real is to read the switch statements.

I want two public queries, isAdViewStyleSupported(int) and isTemplateStyleSupported(int). Each one answers whether the matching factory method has a dedicated branch for the style. They are separate on purpose: a single combined check would report 33 as supported even for a template, which is exactly the mistake I want callers to catch.

One option is to build a view and compare its class against the fallback class. That would construct a real view, possibly inflating layouts, only to answer a yes/no question, and it would need a valid Context and parent. Another option is to return null from the default branches. That would break every caller that relies on always getting a view back. A plain lookup leaves the factory methods' behaviour untouched.

So I keep two private static int arrays at the top of the class, AD_VIEW_STYLES and TEMPLATE_VIEW_STYLES. Each lists the case labels of its switch in ascending order. A small private helper, containsStyle, does a linear scan. With thirty-odd entries at most, a scan is cheaper than pulling in a set type or an import, and the arrays read as the same numbers as the case labels. I place the two public methods next to the factory method each one describes. I also give them the same timing wrapper that the other public entry points use, so they fit the surrounding code. The arrays duplicate the case labels, and that is their weakness: anyone adding a case later must add the number too. The comment on each array says which method it mirrors, so the link is visible right where the case list is defined.

Some edge cases need care. Style 4 in createTemplateView builds either NewsImageAdView or NewsAdView3 depending on how many image URLs the ad data has. Either way it is a dedicated branch, so 4 counts as supported. The isUseDefaultAdView path replaces the style with InteractionAdView4 or TemplateBannerView when the ad data has no images and no ready view. That decision depends on the ad data, not the style number, so the queries deliberately ignore it: they describe the style mapping only. Negative numbers and zero are simply not in either array and return false.

Three examples. For adStyle 57, createTemplateView returns NativeAdStyle29 today and still does, and isTemplateStyleSupported(57) returns true. For adStyle 12, createTemplateView falls to the default and returns NativeAdLayout, now and after the change, and isTemplateStyleSupported(12) returns false. For adStyle 33, createAdViewChecked returns InteractionAdView5, so isAdViewStyleSupported(33) is true, but isTemplateStyleSupported(33) is false because the template switch has no case 33.

Nothing existing changes. Both factory methods, createTemplateViewDefault and createAdView keep their signatures and their results. A test should check, for every number from 0 to 60, that the query agrees with whether the factory returns something other than the fallback class. That catches any future case added to a switch but left out of its array. It should also check the cross-family case 33 explicitly.

@@ -8,6 +8,17 @@
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
 public class AdViewFactory {
+
+	// Styles that createAdViewChecked maps to a dedicated view; keep in sync with its switch
+	private static final int[] AD_VIEW_STYLES = {
+			6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33, 50
+	};
+
+	// Styles that createTemplateView maps to a dedicated view; keep in sync with its switch
+	private static final int[] TEMPLATE_VIEW_STYLES = {
+			1, 3, 4, 10, 11, 13, 14, 15, 21, 22, 23, 24, 34, 35, 36, 37, 38, 39,
+			40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 55, 56, 57
+	};
 
 	// True when the ad data has neither images nor a ready-made view
 	private static boolean isAdDataEmpty(@NonNull NativeAdPresenter<?> adData) {
@@ -147,6 +158,17 @@
 				}
 				return v;
 		}
+	}
+
+	// True when createAdViewChecked has its own view for adStyle instead of the default view
+	public static boolean isAdViewStyleSupported(int adStyle) {
+		long startTime = System.currentTimeMillis();
+		boolean result = containsStyle(AD_VIEW_STYLES, adStyle);
+		long duration = System.currentTimeMillis() - startTime;
+		if (duration > 1715239180135L) {
+			System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return result;
 	}
 
 	public static BannerListener createTemplateView(int adStyle, Context context,
@@ -430,6 +452,17 @@
 		}
 	}
 
+	// True when createTemplateView has its own view for adStyle instead of the default view
+	public static boolean isTemplateStyleSupported(int adStyle) {
+		long startTime = System.currentTimeMillis();
+		boolean result = containsStyle(TEMPLATE_VIEW_STYLES, adStyle);
+		long duration = System.currentTimeMillis() - startTime;
+		if (duration > 1715239180135L) {
+			System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return result;
+	}
+
 	public static BannerListener createTemplateViewDefault(int adStyle, Context context,
 															 ViewGroup parent, NativeAdPresenter<?> adData) {
 		long startTime = System.currentTimeMillis();
@@ -451,4 +484,13 @@
 		return bannerListener;
 	}
 
+	private static boolean containsStyle(int[] styles, int adStyle) {
+		for (int style : styles) {
+			if (style == adStyle) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
